The dummy-server exchange test only shows that one flow path can be switched on. It never checks that the path was off before the request, so the polling loop could end at once and prove nothing. It never switches a path off, and it never checks that changing one direction leaves the others alone. The test should cover a full round trip of flow changes on one hex: off at the start, on when asked, two directions independent, and back off when asked. Each step should wait for the server's echo.

The exchange test drives a BattleMapSocketUpdater against the DummyServer in a fixed order: request to play, initial state, then listening. Once listening has begun, it takes the origin (0,0), works out the Direction towards (0,1), and calls sendRequest(lOrigin, (0,1), true). It then spins until the origin hex reports isFlowPathActive(lDir). Each pass runs an empty invokeAndWait so the Swing thread, where the echoed change is applied, gets a chance to work.

That loop is the only evidence that flow requests make the round trip, and it is weak in three ways. First, nothing asserts that the path starts out inactive. If the initial map from the server, or a default in BattleHex, already had that flow on, the while condition would be false on the first check. The test would pass without any request being echoed. Second, the boolean argument to sendRequest is only ever passed as true, so switching a path off is never exercised. Third, only one direction is touched, so a bug that turned on every flow of the hex, or that wrote the wrong direction, would not be noticed.

What I want is a sequence on the origin hex using two neighbours. I use (0,1), which is already in the test, and (1,0). In the usual offset layouts a hex and the one beside it in the next column on the same row are neighbours, so getDirectionTo should give a real direction for (1,0) as well. I assert that the two directions differ, so the rest of the sequence cannot quietly compare a direction with itself. If (1,0) were somehow not adjacent, the test would fail there rather than somewhere confusing.

The sequence runs as follows. Both directions are off before any request. Turning on the (0,1) direction makes it active and leaves the (1,0) direction off. Turning on the (1,0) direction makes it active and leaves the first one on. Turning the (0,1) direction off makes it inactive and leaves the second one on. Turning the (1,0) direction off brings the hex back to where it started. Each step waits for its own echo before checking the other direction, so each side assertion looks at a settled state.

The polling moves into a small private static helper that waits until a hex's flow path in a direction equals an expected boolean. Four waits with two expected values would otherwise mean four copies of the same while loop with an inverted condition. It is easy to get the negation wrong in one of those copies. A helper that compares against pActive states the intent once.

In the helper I change the order inside the loop. The current loop checks the map first and only then runs invokeAndWait. That works for a single wait that ends the test. Now, though, the code after each wait reads the other direction straight away. I want the last read to come right after the Swing thread has drained its queue, so the helper runs the empty invokeAndWait first, then compares, then returns or sleeps 10 ms. The map read that ends the wait therefore sees everything the Swing thread had queued, and the follow-up assertions in the test method do not race with half-applied changes.

I considered a CountDownLatch or a listener on the map in place of polling. That would need hooks into BattleMap or the updater that this test does not use today. I don't want to invent API in the client model for a test's sake. Polling with the test's existing 30000 ms timeout is what the file already does, and the timeout still fails the test if any echo never arrives. The comment beside the old loop says exactly that, and I carry it into the helper's comment.

One thing still has to be checked rather than assumed. DummyServer.playGame probably keeps reading requests and echoing them for as long as the client stays connected, not just once. The test thread's calls end with playGame, which reads like an open-ended loop, and the exchange has no other step after it. If it handled only one request, the second wait would run into the timeout. That would be a limit of the dummy worth knowing, not a flaw in the new sequence.

Example with the present lines: suppose a map arrives with the flow from (0,0) towards (0,1) already on. The loop condition !isFlowPathActive(lDir) is false at once, the test returns, and it passes, though sendRequest may have done nothing at all. With the new lines, the first assertFalse on lDir fails straight away, and the message points at the initial state rather than at the update path.

Second example: suppose a client bug applies every flow update as active, ignoring the boolean. Today the test passes, because it only ever asks for true. With the new sequence, the first two steps pass. The step that sends (0,1) with false then never sees lDir go inactive, and the 30000 ms timeout ends the test, so the gap shows up. If instead the bug lit every direction of the hex at once, the assertFalse on lSideDir after the first step would catch it.

Edge cases: the helper reads getHex(pLocation) afresh on every pass rather than holding a BattleHex. If the updater replaced hex objects on update, a cached reference would go stale. Reading each time matches how the old loop called lMap.getHex(lOrigin) inside its condition. The helper declares throws Exception, because invokeAndWait throws InterruptedException and InvocationTargetException and sleep throws InterruptedException. The test method already declares throws Exception, so nothing needs wrapping.

Ending with both paths off also means the hex ends up as the initial assertions found it. Any later step added to this test starts from a known state, not from whatever the last toggle left behind.

Besides the test body and the helper, the header comment of the class describes the full exchange as ending with listening for updates. I extend it to say that the exchange then switches flow paths on and off and waits for each echo, so the description still matches what the test does. The new assertions need assertFalse, so a static import for it joins the existing ones from org.junit.Assert.

The other two tests, for a server that hangs up and for no server at all, stay as they are. They cover connection lifetime, not flow updates, and nothing in this work touches them. No check is loosened. The single wait for lDir to become active is still there, now as the first of four waits, and with an asserted starting state in front of it.

@@ -2,12 +2,14 @@
  * Runs the client's socket updater against servers in the same JVM: a scripted dummy server for a
  * full exchange, a raw server socket that answers once and hangs up, and no server at all. The
  * full exchange goes from request to play, to initial map state, to listening for updates,
- * matching the order the server thread follows. Timeouts end any test that would otherwise wait
- * forever on a socket or a polling loop.
+ * matching the order the server thread follows, and then turns flow paths on and off, waiting
+ * for each echoed change. Timeouts end any test that would otherwise wait forever on a socket or
+ * a polling loop.
  */
 package pelritix.client.coms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,15 +78,33 @@
 		lUpdater.beginListening();
 		Location lOrigin = Location.getLocation(0, 0);
 		Direction lDir = lOrigin.getDirectionTo(Location.getLocation(0, 1));
+		Direction lSideDir = lOrigin.getDirectionTo(Location.getLocation(1, 0));
+		assertFalse(lDir.equals(lSideDir));
+
+		// Nothing flows out of the origin before any request, so each wait below can only end
+		// because the server echoed the change.
+		assertFalse(lMap.getHex(lOrigin).isFlowPathActive(lDir));
+		assertFalse(lMap.getHex(lOrigin).isFlowPathActive(lSideDir));
+
+		// Turning on the flow towards (0,1) leaves the flow towards (1,0) alone.
 		lUpdater.sendRequest(lOrigin, Location.getLocation(0, 1), true);
-		// Polls until the flow change shows up on the origin hex in the direction of (0,1); the
-		// timeout fails the test if it never does.
-		while (!lMap.getHex(lOrigin).isFlowPathActive(lDir))
-		{
-			// The echoed change is applied on the Swing thread.
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-			Thread.sleep(10);
-		}
+		waitForFlow(lMap, lOrigin, lDir, true);
+		assertFalse(lMap.getHex(lOrigin).isFlowPathActive(lSideDir));
+
+		// Both directions can be active at once.
+		lUpdater.sendRequest(lOrigin, Location.getLocation(1, 0), true);
+		waitForFlow(lMap, lOrigin, lSideDir, true);
+		assertTrue(lMap.getHex(lOrigin).isFlowPathActive(lDir));
+
+		// Turning off the flow towards (0,1) keeps the flow towards (1,0).
+		lUpdater.sendRequest(lOrigin, Location.getLocation(0, 1), false);
+		waitForFlow(lMap, lOrigin, lDir, false);
+		assertTrue(lMap.getHex(lOrigin).isFlowPathActive(lSideDir));
+
+		// Turning off the last flow brings the origin back to where it started.
+		lUpdater.sendRequest(lOrigin, Location.getLocation(1, 0), false);
+		waitForFlow(lMap, lOrigin, lSideDir, false);
+		assertFalse(lMap.getHex(lOrigin).isFlowPathActive(lDir));
 	}
 
 	@Test(timeout = 10000)
@@ -135,4 +155,22 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Communications Error"));
 		}
 	}
+
+	/**
+	 * Polls until the flow path of the hex at the given location, in the given direction, is in
+	 * the expected state. The echoed change is applied on the Swing thread, so each check first
+	 * lets that thread finish what it has queued; the caller's timeout fails the test if the
+	 * state never arrives.
+	 */
+	private static void waitForFlow(BattleMap pMap, Location pLocation, Direction pDir, boolean pActive)
+			throws Exception
+	{
+		while (true)
+		{
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+			if (pMap.getHex(pLocation).isFlowPathActive(pDir) == pActive)
+				return;
+			Thread.sleep(10);
+		}
+	}
 }
